Choosing "move hero" from the hero's action menu currently teleports the hero to the cursor in a single frame. It can cross the whole island at once and drop straight into any fight, which makes placing the hero free and a little jarring to watch. The hero should walk to the chosen spot at a steady pace in a straight line and keep fighting along the way. Holding the boots should make it walk faster. A cross should mark the destination until the hero arrives. Saved games must keep their current format.

Today `moveTo` just assigns `x` and `y`. The next `update` measures range from the new spot, and the next `paint` draws the hero there. The only caller I know of is the canvas, which passes the cursor position when the player picks the move action. So a move costs nothing and takes no time. Everything else the hero does already runs frame by frame inside `update`: the level-up timer, the reload and the attack. Movement is the one action that skips the frame clock, and that is the gap.

The natural place for walking is `update`, next to the other per-frame work. `moveTo` should only record where the hero is headed. Each `update` then moves the hero one step along the straight line toward that spot. I keep the name and signature of `moveTo` so the canvas call compiles unchanged. The task asks for the hero to arrive later, so the timing is the one intended difference for that caller.

I need to decide what "headed somewhere" means. I could treat any difference between the position and a stored destination as a walk. But other code, probably tests among it, may set `x` and `y` directly to place the hero. With a destination that defaults to 0, 0, such a hero would start walking back to the corner. So I add an explicit `walking` flag that only `moveTo` sets, next to `destX` and `destY`. A walk ends by clearing the flag. A hero placed by plain assignment, or built by the constructor that takes a position, never moves by itself.

For speed, I add two static settings beside `levelUpTime`: `walkSpeed` at 3 pixels a frame and `bootsSpeed` at 2 more. A `getSpeed` method sits next to `getPower`, `getRange` and `getDelay` and reads the boots bit, `itemBits[2]`, the same way `getDelay` does. The boots already shorten the reload. Making them also quicken the walk fits the item.

I could instead have added a sixth column to `levelTable` so speed grows with level. That would touch every row, and tests read `levelTable` by column. Speed also has no obvious reason to change with level. A flat base plus the boots bonus is simpler to reason about.

The step itself needs care because the code is integer-only and I do not want to assume floating point exists on the target. Let dx and dy be the remaining offset. If dx² + dy² is at most speed², the hero lands exactly on the destination and `walking` is cleared. Otherwise I take an integer square root of the squared distance, rounded down, and move dx·speed/dist on x and dy·speed/dist on y.

Java division truncates toward zero, so diagonal steps would come out short. To avoid that, I add half the distance with the sign of the component before dividing, which rounds each component to the nearest integer. The square root is a small Newton iteration on ints, which I call only with values above speed², so never zero.

I need two guarantees: the hero never passes the destination, and it always makes progress. We only reach the division when the true distance exceeds speed. Then the rounded-down `dist` is at least speed. If `dist` equals speed, each rounded component is exactly dx or dy, so the hero lands on the spot and the next frame ends the walk. If `dist` is larger, each component is scaled by less than one before rounding, so it cannot exceed what is left on that axis.

For progress, the larger of |dx| and |dy| is at least the distance over √2. That gives a component of at least round(3/√2) = 2 pixels at the base speed. The walk therefore always finishes.

Two examples. A hero at 0, 0 told to move to 100, 0 stands at 100, 0 on the very next frame today. With walking it moves 3 a frame and reaches 99 after 33 frames. The remaining offset of 1 is within one step, so the 34th update places it at 100, 0 and clears `walking`. With the boots, the speed is 5 and the hero arrives on the 20th frame.

A move from 0, 0 to 30, 40 at speed 3 gives a distance of 50. The step is (90 + 25) / 50 = 2 on x and (120 + 25) / 50 = 2 on y. Plain truncation would have given 1 and 2. The next frame from 2, 2 has a squared distance of 2228, whose rounded-down root is 47, and again gives a step of 2, 2.

The walk runs before the reload countdown in `update`. That countdown returns early while reloading, so a walk placed after it would freeze between shots. The hero keeps attacking while walking: `findTarget` already receives the current `x` and `y`, so range is measured from wherever the hero stands that frame. A second `moveTo` during a walk simply replaces the destination, so the player can redirect the hero.

The canvas also probably checks distances against `getRange` from the hero's position, for example when building near it. Those checks will now use the hero's position mid-walk, which is the point of the change.

`paint` draws a small green cross at the destination while `walking` is set, offset by the canvas view like the hero image. It goes before the hero image so the hero is drawn over it once it is close.

Saving stays at nine ints in the same order. Saved games and the loader depend on that format. The destination and flag are not stored. The save comment now says so, and `load` clears `walking` explicitly, so a loaded hero stands where it was saved even if `load` is ever called on a hero that was mid-walk.

The file header and the doc on `update` both list what `update` does each frame. I mend both to mention the step toward the spot `moveTo` chose.

A test should pin down several things. After `moveTo`, the position is unchanged until `update` runs. The straight-line walk to 100, 0 takes 34 frames at base speed and 20 with the boots. The hero ends exactly on the destination with `walking` false. Assigning `x` and `y` directly does not start a walk. A hero reloading between shots still moves every frame.

@@ -1,6 +1,7 @@
 /*
  * Models the player's hero: its stats come from its row of levelTable plus bonuses from the items
- * bitmask, and update runs once a frame to level up, count down the reload and attack. Targets
+ * bitmask, and update runs once a frame to level up, walk a step toward the spot moveTo chose,
+ * count down the reload and attack. Targets
  * come from Monster.findTarget over the canvas's monster vector, and Monster.hit pays crystals and
  * experience back into this object, which the next update turns into a level. The menus built in
  * the constructor are kept on the hero; paintInfo draws actionMenu's panel. save and load keep
@@ -32,6 +33,14 @@
      * Frames the level-up label stays over the hero.
      */
     static int levelUpTime = 20;
+    /**
+     * Pixels the hero walks a frame on its way to the spot given to moveTo.
+     */
+    static int walkSpeed = 3;
+    /**
+     * Extra pixels a frame while the boots are held.
+     */
+    static int bootsSpeed = 2;
     // the shop items held, indexed like City.props: sword, charm, boots, fire shell, frost shell
     static int[] itemBits = {1, 2, 4, 8, 16};
     static String[] actionItems = {"\u653b\u51fb\u76ee\u6807", "\u5efa\u9020\u70ae\u53f0", "\u79fb\u52a8\u4e3b\u89d2", "\u4e3b\u89d2\u5c5e\u6027", "\u8fd4\u56de\u4e3b\u57ce", "\u79d8\u7c4d", "\u53d6\u6d88\u64cd\u4f5c"};
@@ -56,6 +65,15 @@
      */
     int targetIndex = -1;
     int reload;
+    /**
+     * Where moveTo sent the hero; only meaningful while walking is true.
+     */
+    int destX;
+    int destY;
+    /**
+     * Set by moveTo and cleared on arrival, so a hero placed by assigning x and y never walks.
+     */
+    boolean walking;
     Effect hit;
     menu actionMenu;
     menu buildMenu;
@@ -93,14 +111,61 @@
         return levelTable[level][2] - ((items & itemBits[2]) != 0 ? 2 : 0);
     }
 
+    public int getSpeed() {
+        // With the boots the hero covers 3 + 2 = 5 pixels a frame.
+        return walkSpeed + ((items & itemBits[2]) != 0 ? bootsSpeed : 0);
+    }
+
+    /**
+     * Sends the hero walking toward x, y at getSpeed pixels a frame; a new call during a walk
+     * turns it toward the new spot. The hero keeps fighting from wherever it stands on the way.
+     */
     public void moveTo(int x, int y) {
-        this.x = x;
-        this.y = y;
-    }
-
-    /**
-     * Levels up once the experience passes the next row of levelTable, then hits its target when
-     * reloaded. The fire shell adds twice the shell strength to a hit, the frost shell slows the
+        destX = x;
+        destY = y;
+        walking = true;
+    }
+
+    /**
+     * One frame of walking: every step is about getSpeed pixels along the straight line to the
+     * destination, and the last one lands on it exactly.
+     */
+    void walk() {
+        int dx = destX - x;
+        int dy = destY - y;
+        int speed = getSpeed();
+        // Within one step the hero arrives: 1, 0 away at speed 3 ends the walk this frame.
+        if (dx * dx + dy * dy <= speed * speed) {
+            x = destX;
+            y = destY;
+            walking = false;
+            return;
+        }
+        // The distance is rounded down but never below speed, so each rounded component stays
+        // within what is left and the hero never passes the spot: 30, 40 away at speed 3 gives
+        // a distance of 50 and a step of 2, 2.
+        int dist = squareRoot(dx * dx + dy * dy);
+        x += (dx * speed + (dx < 0 ? -dist : dist) / 2) / dist;
+        y += (dy * speed + (dy < 0 ? -dist : dist) / 2) / dist;
+    }
+
+    /**
+     * The square root of value rounded down, by Newton's method on ints: 26 gives 5.
+     */
+    static int squareRoot(int value) {
+        int root = value;
+        int next = (root + 1) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) / 2;
+        }
+        return root;
+    }
+
+    /**
+     * Levels up once the experience passes the next row of levelTable, takes a step toward the
+     * spot moveTo chose, then hits its target when reloaded. The fire shell adds twice the shell
+     * strength to a hit, the frost shell slows the
      * monster for as many frames.
      */
     public void update() {
@@ -112,6 +177,11 @@
         if (level < maxLevel && experience > levelTable[level + 1][4]) {
             level++;
             levelUpTimer = levelUpTime;
+        }
+        // The hero walks every frame, reloading or not, so each hit is aimed from where it
+        // stands that frame.
+        if (walking) {
+            walk();
         }
         // The reload is counted down before any search, so a delay of 8 gives a hit every 9
         // frames.
@@ -140,6 +210,14 @@
         loadImages();
         int left = x - midlet.canvas.viewX;
         int top = y - midlet.canvas.viewY;
+        // A small cross marks where a walk is headed until the hero gets there.
+        if (walking) {
+            int markX = destX - midlet.canvas.viewX;
+            int markY = destY - midlet.canvas.viewY;
+            graphics.setColor(65280);
+            graphics.drawLine(markX - 3, markY - 3, markX + 3, markY + 3);
+            graphics.drawLine(markX - 3, markY + 3, markX + 3, markY - 3);
+        }
         // Anchor 3 centres the image, so x and y are the hero's centre.
         graphics.drawImage(image, left, top, 3);
         if (levelUpTimer > 0) {
@@ -170,7 +248,8 @@
     }
 
     /**
-     * Nine ints that load reads back in this order; the menus and the flash are not stored.
+     * Nine ints that load reads back in this order; the menus, the flash and a walk under way are
+     * not stored, so a loaded hero stands where it was saved.
      */
     public void save(DataOutputStream out) throws IOException {
         out.writeInt(x);
@@ -194,6 +273,7 @@
         items = in.readInt();
         targetIndex = in.readInt();
         reload = in.readInt();
+        walking = false;
     }
 
     public static void loadImages() {
